When a project's JSON lacks stock, quantityIssued, collectionTotal, id, activityId or userId, or holds null there, the field reads zero, exactly as if zero had been sent. A caller cannot tell sold out from unknown, and writing the project back turns the gap into a real zero. Let callers ask, for each of the six numbers, whether it has a value: a non-zero number or a zero that the JSON carried. Also offer a way to write a project out with the missing numbers left out. Public fields, reading results and the output of serialize() must stay as they are.

The six numeric members are plain Java primitives, and the comment above them already admits the weakness: a zero here cannot be told apart from a missing value. Each reading block assigns its field only when the element is present and not JSON null. Otherwise the field keeps the zero it got at construction, and nothing remembers that the assignment was skipped. The information exists for a moment, inside that condition, and is then lost.

This matters most for stock. A zero there reads naturally as sold out, while an absent key only means that nobody said how much is left. The same ambiguity touches quantityIssued and collectionTotal, where zero is a perfectly legitimate count. For id, activityId and userId a zero is less likely to be real, but code that links to an activity still benefits from knowing whether one was given.

Take two inputs, one with id 7 and stock 0, the other with id 7 alone. Under the present lines both produce an object whose stock is 0 and whose quantityIssued is 0, and no question a caller can ask separates them. With the new lines, hasStock() answers true for the first and false for the second, while hasQuantityIssued() answers false for both. The stock field itself is 0 in both cases, as before.

The most obvious alternative is to turn the primitives into Integer and Long and let null mean missing. I reject that because the fields are public. Existing arithmetic on them would compile and then throw on unboxing a null, and some assignments or comparisons would change meaning quietly. DigitalArt_GetDigitalArtProjectDetail hands the result of deserialize(data) on as its API result, so whatever consumes it should keep seeing ordinary numbers.

A sentinel such as -1 for missing is no better. It would change what callers read today for an absent key, and it would leak into displays and sums that currently treat the gap as zero. I want the extra knowledge to sit beside the numbers, so that anyone who does not ask for it notices nothing.

So I keep one private boolean per number and set it in the same block that reads the value, directly after the assignment. That spot already sits behind the check for presence and for JSON null, so the flag follows exactly the condition that decides whether the field is written. Placing it after the conversion also means a value that fails to convert never gets marked; the exception leaves the method as it does now.

A set of key names would be an alternative to six booleans. It would need an extra object per project, string keys repeated in several places, and it could be null if an instance were ever rebuilt without its initialisers running. Six booleans are plain, and a misspelt one fails to compile. I mark them transient because a writer that walks fields by reflection, as Gson's default one does, would otherwise start to emit six new keys.

Public mutable fields raise a second question: what should the answer be for a project built in code rather than read from JSON? If only the flag counted, a caller who assigns stock = 5 would be told there is no stock value, which is absurd. I therefore let each method return true when the field is non-zero or the flag is set. A number that differs from the default has evidently come from somewhere.

One case remains that this cannot resolve. If someone constructs an instance and assigns 0 to stock, the method answers false, because that assignment leaves no trace in a public field. Setters would catch it, but only for callers who move to them, and direct assignment would still be possible. I state this limit in the documentation of the first method instead of hiding it. The reverse case works: when the JSON gave stock 5 and code later sets it to 0, the flag is still set and the answer stays true.

Writing is the other half of the problem. The comment at the top of deserialize(JsonObject) says that an instance with all nullable fields null still serializes the six numeric keys. A project read without stock therefore comes out with stock 0, and whoever reads that output sees a supplied zero. With the new methods alone, one trip through the text would make hasStock() flip from false to true, so the distinction would not survive being stored.

Changing serialize() to omit those keys is tempting but unsafe. A server or saved data may rely on all six being there, and nothing here shows that they do not. I give the sparse form its own method, serializeSupplied(), which callers choose deliberately. It starts from the result of serialize() and removes each numeric key whose method answers false, so every other key is treated by the existing code and the two forms cannot drift apart on titles, tags or dates.

For the input with only id 7, serialize() writes all six numbers, five of them zero. serializeSupplied() leaves id as the only numeric key, and reading that back gives hasStock() false again. For the input with id 7 and stock 0, both id and stock remain, so the genuine zero is kept.

There is one consequence at the edge. The reading method returns null for an object of size zero. An instance with no numbers and no other fields set now has a sparse form that is an empty object, and reading that back yields null instead of a blank project. I think that is acceptable for a form whose whole point is to write only what is known, but the comment about output always deserializing to a non-null result would become misleading. I narrow it to serialize() and say that the sparse form makes no such promise. The comment above the numeric fields needs the same care, since a missing value can now be recognised.

Tests should pin, for each of the six names, four inputs: absent, JSON null, zero and non-zero, expecting false, false, true and true. Going through all six matters because a copied block with the wrong flag would still compile. They should also check that serialize() still writes the six numbers for a sparse input, that serializeSupplied() keeps a supplied zero and drops a missing one, that a userId beyond the int range survives the sparse trip, and that a hand-built instance with stock 5 keeps it. A blank instance whose sparse form reads back as null completes the picture.

@@ -28,7 +28,8 @@
 
     /**
      * Numeric fields keep Java's default of zero when the key is absent or JSON null, so a zero
-     * here cannot be told apart from a missing value.
+     * here can also stand for a missing value. The matching has method, such as hasStock(), tells
+     * the two apart.
      */
     public int collectionTotal;  //被收藏数量  Int
     public Date startTime;  //项目发售时间  Date
@@ -42,6 +43,54 @@
     public String couponCode;  //优惠券code  String
     public Api_DIGITALART_ImageInfo imageInfo;  //项目图片信息  Api_DIGITALART_ImageInfo
     public String projectDescription;  //项目描述  String
+
+    // Each flag is set while reading JSON, when the key of that number held a non-null value.
+    // They are transient so that a reflective writer does not emit them as extra keys.
+    private transient boolean collectionTotalSupplied;
+    private transient boolean stockSupplied;
+    private transient boolean userIdSupplied;
+    private transient boolean activityIdSupplied;
+    private transient boolean idSupplied;
+    private transient boolean quantityIssuedSupplied;
+
+/**
+ * Tells whether collectionTotal has a value: it is non-zero, or the JSON carried it, zero included.
+ * A zero that is only assigned to the field in code leaves no trace, so it does not count as a
+ * value. The other has methods follow the same rule.
+ */
+public boolean hasCollectionTotal() {
+	return collectionTotal != 0 || collectionTotalSupplied;
+}
+/**
+ * Tells whether stock has a value. False means that the stock is unknown, not that it is used up.
+ */
+public boolean hasStock() {
+	return stock != 0 || stockSupplied;
+}
+/**
+ * Tells whether userId has a value.
+ */
+public boolean hasUserId() {
+	return userId != 0 || userIdSupplied;
+}
+/**
+ * Tells whether activityId has a value.
+ */
+public boolean hasActivityId() {
+	return activityId != 0 || activityIdSupplied;
+}
+/**
+ * Tells whether id has a value.
+ */
+public boolean hasId() {
+	return id != 0 || idSupplied;
+}
+/**
+ * Tells whether quantityIssued has a value.
+ */
+public boolean hasQuantityIssued() {
+	return quantityIssued != 0 || quantityIssuedSupplied;
+}
 /**
  * Returns null for null or empty text. Malformed JSON makes Gson throw, and valid JSON that is not
  * an object makes getAsJsonObject throw IllegalStateException.
@@ -88,9 +137,37 @@
 	}
 	return jsonObject;
 }
+/**
+ * Works like serialize(), but leaves out each numeric key whose has method returns false, so a
+ * number that was missing on input stays missing in the output. If no field has a value, the
+ * result is an empty object, which deserialize(JsonObject) turns into null.
+ */
+public JsonObject serializeSupplied() {
+	JsonObject jsonObject = serialize();
+	if (!hasId()) {
+		jsonObject.remove("id");
+	}
+	if (!hasActivityId()) {
+		jsonObject.remove("activityId");
+	}
+	if (!hasUserId()) {
+		jsonObject.remove("userId");
+	}
+	if (!hasCollectionTotal()) {
+		jsonObject.remove("collectionTotal");
+	}
+	if (!hasStock()) {
+		jsonObject.remove("stock");
+	}
+	if (!hasQuantityIssued()) {
+		jsonObject.remove("quantityIssued");
+	}
+	return jsonObject;
+}
 public static Api_DIGITALART_DigitalArtProjectDetail deserialize(JsonObject jsonObject) {
 	// An empty object yields null, not a blank instance. An instance whose nullable fields are all
-	// null still serializes the six numeric keys, so its output deserializes to a non-null result.
+	// null still writes the six numeric keys through serialize(), so that output deserializes to a
+	// non-null result. The output of serializeSupplied() carries no such promise.
 	if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
 		return null;
 	}
@@ -101,6 +178,7 @@
 			// getAsInt also accepts a numeric string, so "12" gives 12; non-numeric text throws
 			// NumberFormatException.
 			obj.id = e.getAsInt();
+			obj.idSupplied = true;
 		}
 	}
 	{
@@ -121,6 +199,7 @@
 		JsonElement e = jsonObject.get("activityId");
 		if (e != null && !e.isJsonNull()) {
 			obj.activityId = e.getAsInt();
+			obj.activityIdSupplied = true;
 		}
 	}
 	{
@@ -147,6 +226,7 @@
 		if (e != null && !e.isJsonNull()) {
 			// Read as a long, so ids beyond the int range survive.
 			obj.userId = e.getAsLong();
+			obj.userIdSupplied = true;
 		}
 	}
 	{
@@ -171,18 +251,21 @@
 		JsonElement e = jsonObject.get("collectionTotal");
 		if (e != null && !e.isJsonNull()) {
 			obj.collectionTotal = e.getAsInt();
+			obj.collectionTotalSupplied = true;
 		}
 	}
 	{
 		JsonElement e = jsonObject.get("stock");
 		if (e != null && !e.isJsonNull()) {
 			obj.stock = e.getAsInt();
+			obj.stockSupplied = true;
 		}
 	}
 	{
 		JsonElement e = jsonObject.get("quantityIssued");
 		if (e != null && !e.isJsonNull()) {
 			obj.quantityIssued = e.getAsInt();
+			obj.quantityIssuedSupplied = true;
 		}
 	}
 	{
